The two multi-PIOR maps on the RL78 function info are meant to be the forward and reverse view of the same links, but they can contradict each other. Each add method fills only its own map. A value given to a second pin still shows under the first pin, and a pin can list the same value twice.

After either add method is called, both maps should agree: each value belongs to the last pin given, and no pin repeats a value. A pin that loses all its values should still be found, with an empty list. The existing methods keep their signatures.

The class keeps two maps about one relation. multiPiorValuePinMap answers which pin goes with a PIOR value, and multiPiorPinValueMap answers which values go with a pin. Each has its own add method, and each method touches only its own map. Nothing ties the two together, so their agreement depends entirely on callers always making both calls with matching arguments.

Even matching calls are not enough, because the two sides treat repetition differently. The value side uses put, so a second pin for the same value silently replaces the first. The pin side appends to a list, so it never forgets anything. Take value 3 linked to pin "17" through both methods, then to pin "25" through both. Today the value map holds 3 to "25", while the pin map holds [3] under "17" and [3] under "25". Asking pin "17" for its values gives 3, yet asking value 3 for its pin gives "25".

Two smaller cases come from the same cause. Calling addMultiPIORPinValueMap("17", 1) twice leaves [1, 1] under "17". If that is the only method called, looking up value 1 in the other map gives null, although the object has just been told where the value belongs. The allocator reads both maps, looking up a pin by setting and walking the settings of a pin, so a contradiction between them can feed into pin decisions.

I want one private method that records a link on both sides, with both public add methods delegating to it. The rule it enforces already exists on the value side: one value has one pin, and the last one given wins. The alternative rule, where a value may have several pins, would need the value map to hold collections, which changes the type that getMultiPIORValuePinMap returns and breaks everyone who reads a String from it. Keeping the last pin is the reading the present types support.

I also considered deriving the pin map from the value map on each call to its getter. That would guarantee agreement, but the returned map would be a fresh copy, and anyone editing it would no longer affect the object. It would also lose the order in which values were linked, since the value map is a HashMap. Updating both maps at the moment of linking keeps the getters returning the same live objects as now. The cost is that an edit made directly through a getter still escapes the upkeep, so the comments have to say so plainly.

The linking step itself is short. The put on the value map returns the pin that held the value before. If there was one and it differs from the new pin, the value has to leave that pin's list. Then the new pin's list is created if needed, and the value goes in only if it is not already there. With the first example, the result is 3 to "25", an empty list under "17" and [3] under "25". With the second, "17" holds [1], and value 1 now finds "17" in the other map.

The empty list is deliberate. Removing the entry for "17" would look tidier, but the allocator calls contains directly on the list it gets for a pin, so a missing entry would turn into a null pointer failure. A pin that was once registered therefore keeps an entry, even when it has no values left. The removal also needs care with overloads: List has both remove(int) and remove(Object), and for a list of integers the wrong one deletes by position. The parameter is declared as Integer, so the call resolves to the object version, and a comment there is worthwhile because changing the parameter to int would quietly break it.

Calls in pairs, which is how the model info uses these methods, work in either order. The first call makes the complete link; the second finds the value already on the same pin and the list already containing it, so it changes nothing. For data where every value has one pin and no link is repeated, both maps end up with the same contents as today, and each list keeps its values in the order they were linked. The one assumption to check against the device data is that no function legitimately uses the same value for two pins at once. The value map could not represent that today either, but the earlier pin would now stop listing the value.

Tests should pin down the result of each add method called alone, both call orders of a pair, and a repeated pair leaving a single entry. The move from "17" to "25" needs checks on both maps, including that "17" returns an empty list and not null. I would also use a pin holding values 3 and 0, then move 0 to another pin and expect [3] to remain; removal by index would leave [0], so that case catches the overload mistake. Moving a value away and back should put it at the end of the first pin's list.

Finally, the comments need to change with the behaviour. The note saying that the list appends without checking becomes false, and the one about put describes only half of what now happens. The class comment should state the one-pin rule and warn that edits through the getters bypass it, and the fields and getters should say what a reader can rely on, including the possible empty list.

@@ -1,8 +1,9 @@
 /*
  * Adds PIOR data to the base function info. It holds named FunctionPIORInfo configurations, a flag
  * set once PIOR data exists, and a register id built up across calls. It also keeps two maps
- * linking integer PIOR values to pins and back. Getters return the live maps, so edits through
- * them change this object.
+ * linking integer PIOR values to pins and back. Each value belongs to one pin, and both add
+ * methods update both maps, so the two describe the same links. Getters return the live maps, so
+ * edits through them change this object and bypass that upkeep.
  */
 package com.velrator.smc.tools.pins.rl78.model.info.pin;
 
@@ -22,7 +23,14 @@
      * added. Re-adding a name replaces the entry but keeps its position.
      */
     private Map<String, FunctionPIORInfo> piorInfoMap;
+    /**
+     * Maps each PIOR value to its single pin.
+     */
     private Map<Integer, String> multiPiorValuePinMap;
+    /**
+     * Reverse of multiPiorValuePinMap: the PIOR values of each pin, in the order linked and
+     * without repeats.
+     */
     private Map<String, List<Integer>> multiPiorPinValueMap;
     private boolean hasPIORInfo;
     /**
@@ -70,27 +78,60 @@
         return this.piorInfoMap;
     }
     
+    /**
+     * Live map. Use the add methods to change links, since a direct edit leaves the pin to values
+     * map behind.
+     */
     public java.util.Map<Integer, String> getMultiPIORValuePinMap() {
         return multiPiorValuePinMap;
     }
     
+    /**
+     * Live map. Use the add methods to change links, since a direct edit leaves the value to pin
+     * map behind. A pin whose values have all moved to other pins has an empty list.
+     */
     public java.util.Map<String, List<Integer>> getMultiPIORPinValueMap() {
         return multiPiorPinValueMap;
     }
     
     /**
-     * put keeps only the last pin given for each value.
+     * Links the value and the pin in both maps. A value already linked to another pin moves to the
+     * given one, so the last pin given for each value wins.
      */
     public void addMultiPIORValuePinMap(Integer twoPIORbitValue, String pin) {
-        this.multiPiorValuePinMap.put(twoPIORbitValue, pin);
+        linkPIORValueToPin(twoPIORbitValue, pin);
     }
     
     /**
-     * The list appends without checking, so a pin can hold the same value twice.
+     * Makes the same link as addMultiPIORValuePinMap, so calling both for one pair is harmless.
      */
     public void addMultiPIORPinValueMap(String pinNum, Integer twoPIORbitValue) {
-        multiPiorPinValueMap.computeIfAbsent(pinNum, pin -> new ArrayList<Integer>());
-        multiPiorPinValueMap.get(pinNum).add(twoPIORbitValue);
+        linkPIORValueToPin(twoPIORbitValue, pinNum);
+    }
+    
+    /**
+     * Both add methods go through here, so neither map is updated without the other.
+     */
+    private void linkPIORValueToPin(Integer piorValue, String pin) {
+        String previousPin = multiPiorValuePinMap.put(piorValue, pin);
+        if (previousPin != null && !previousPin.equals(pin)) {
+            unlinkPIORValueFromPin(piorValue, previousPin);
+        }
+        List<Integer> piorValues = multiPiorPinValueMap.computeIfAbsent(pin, key -> new ArrayList<Integer>());
+        if (!piorValues.contains(piorValue)) {
+            piorValues.add(piorValue);
+        }
+    }
+    
+    /**
+     * An emptied list stays in the map, so looking up a known pin does not give null.
+     */
+    private void unlinkPIORValueFromPin(Integer piorValue, String pin) {
+        List<Integer> piorValues = multiPiorPinValueMap.get(pin);
+        if (piorValues != null) {
+            // piorValue must stay an Integer: an int would remove by index, not by value.
+            piorValues.remove(piorValue);
+        }
     }
     
 }
